When an ad fails to display, MAX receives only an error. The extra parameters that go with a display failure are always empty, although the bridge knows which ad it tried to show. A publisher therefore cannot tell which creative or network is failing, nor whether there was no ad, the wrong kind of ad or an exception during the show.

Display failures reported by the shared bridge should carry the creative id under the key already used elsewhere, the network name for full-screen ads, and a short reason when the show call itself fails. The error objects must stay as they are, and unknown details should be left out.

The abstract `notifyDisplayFailed` takes a `MaxAdapterError` and a nullable `extraParams` bundle, but this class never makes use of the second argument. `onAdFailedToShow` passes null, the branch of `showScreenAd` for an ad that is not a `MediationScreenAd` passes null, and so does the `catch` block. The channel for describing a failure exists, and nothing is ever put into it.

The loss is greatest in `showScreenAd`. A null ad, an ad of the wrong type and an exception thrown by `showScreen` all reach the subclass as the same `MaxAdapterError.AD_DISPLAY_FAILED` with null extras. The exception is at least logged with its stack trace and network name, but a device log does not help a publisher who looks at failures through MAX. `onAdFailedToShow` does better, because it forwards the code and message of the `AdError`, yet it still does not say which ad failed.

The information is already at hand. `createCreativeBundle` builds a bundle with `creative_id`, and the native bridge passes that bundle to MAX when an ad is loaded or displayed. The `catch` block also works out a network name for its log line. I want failures to carry the same creative id under the same key, so that a failing creative can be compared with its successful displays, and to carry the network name next to it.

The alternative is to put the details into the error itself, using the constructor with four arguments that `onAdFailedToShow` calls. For an exception that would mean inventing a mediated error code, because a `Throwable` has none, and an invented code could be mistaken for a real one. It would also alter the error objects that subclasses receive today. Extras avoid both problems, so the three error values stay exactly as they are and only the second argument changes.

I build the extras in one private function, `createFailureBundle`, which takes a nullable ad and an optional reason. Accepting null lets the early branch of `showScreenAd` use it without a special case. The function starts from a new `Bundle` and copies the result of `createCreativeBundle` into it, so it does not depend on whether `LogUtils.stringBundle` returns a bundle that is safe to modify. The literal `creative_id` also stays in a single place.

The network name needs some care. The present code reads `sourceId` and `sourceName` only from a `MediationScreenAd`, with `sourceName` used when `sourceId` is 32 and `NetworkNames.nameOf` used otherwise. I move that rule into `resolveNetworkName`, so the log line and the extras always agree. For an ad that is not a screen ad I leave the network out. The base `MediationAd` type may well offer the same properties, but that still has to be checked, and the safe cast is correct in either case.

The new keys need names that do not collide with anything MAX itself looks for in the bundle. A plain `network_name` seems risky, since an SDK could plausibly use that name for its own data. I choose `display_failure_network` and `display_failure_reason`, which are specific enough to be recognised in a report. They become constants in a private companion object, because no other class has to write them.

Only failures raised by `showScreenAd` get a reason. When `onAdFailedToShow` runs, the code and message of the `AdError` are already in the `MaxAdapterError`, so repeating them in the extras would add nothing. In `showScreenAd` the reason is the only thing that always separates the three cases. A missing ad gives "No ad to show", and an ad of the wrong type gives "Ad is not a screen ad".

For an exception, the reason should name the real cause. Ad networks are probably often called through wrappers, and the outermost exception can then be something like an `InvocationTargetException` with no message. `describeThrowable` therefore follows `cause` to the deepest exception and uses its `toString()`. Causes can form a cycle, so the walk considers at most 10 exceptions, counting the one that was caught. The text is cut to 200 characters, because a network's message can have any length. The complete stack trace still goes to the log.

Take a screen ad with creative id "cr-1", `sourceId` 32 and `sourceName` "House", whose `showScreen` throws a `RuntimeException` caused by `IllegalStateException("not ready")`. Today the subclass receives `AD_DISPLAY_FAILED` and null. With the new code it receives the same error and a bundle in which `creative_id` is "cr-1", `display_failure_network` is "House" and `display_failure_reason` is "java.lang.IllegalStateException: not ready".

Now take `showScreenAd` called with a null ad. Today this also gives `AD_DISPLAY_FAILED` and null, so it looks the same as the previous case. With the new code the bundle holds a single entry, `display_failure_reason` with "No ad to show". There is no creative id or network entry, because there is no ad to read them from.

Unknown values should be absent rather than blank, so empty network names and reasons are skipped. If nothing at all is known, `createFailureBundle` returns null instead of an empty bundle. That can happen in `onAdFailedToShow` for an ad that is not a screen ad and has no creative id, and the subclass then gets the null that it gets today. The parameter stays nullable, so every existing override of `notifyDisplayFailed` keeps compiling.

Two consequences are worth keeping in mind. The native bridge overrides `onAdFailedToShow`, so failures that it handles there only gain the extras if it delegates to this class, which I have not assumed. Also, `creativeId` is now read while a failure is being reported, so a getter that throws would stop the report. It is probably a plain property, and the `catch` block already reads `sourceId` at the same point, so I accept that instead of nesting another `try`.

A test should use a small subclass that records the arguments of `notifyDisplayFailed`. It should pin down both example cases above, an ad of the wrong type with its own reason, and an `AdError` that arrives with the creative id and network but no reason entry. It should also check that an ad with no known details still yields null, that a cyclic cause chain terminates, and that a reason never exceeds 200 characters. In each case the error's code and message should match what is reported now.

@@ -2,6 +2,8 @@
  * Shared base for bridges that forward CAS mediation ad events to MAX adapter listeners.
  * Subclasses decide where load and display failures go. This class turns CAS show failures and
  * expirations into MAX errors, supplies UI context and wraps the full-screen show call.
+ * Display failures carry extra parameters that identify the creative and, for screen ads, the
+ * network. Failures raised by showScreenAd itself also carry a short reason.
  * showScreenAd stores the activity it receives, so a later requireUIContext call prefers it over
  * the context service. It also prints load parameters, but only when developer logs and debug mode
  * are both on.
@@ -64,6 +66,10 @@
 
     abstract fun notifyLoadFailed(error: MaxAdapterError)
 
+    /**
+     * [extraParams] describes the ad that failed and should be forwarded to MAX with [error].
+     * Details that are not known are absent, and the bundle is null when there are none at all.
+     */
     abstract fun notifyDisplayFailed(error: MaxAdapterError, extraParams: Bundle?)
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
@@ -71,7 +77,8 @@
         // MAX's display-failed code and message stay at the top level, and the CAS error's code
         // and message are passed alongside them.
         val maxError = MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message)
-        notifyDisplayFailed(maxError, null)
+        // No reason is given here, because the mediated code and message already hold it.
+        notifyDisplayFailed(maxError, createFailureBundle(ad))
     }
 
     final override fun onAdExpired(ad: MediationAd) {
@@ -89,6 +96,46 @@
         return ad.creativeId?.let {
             LogUtils.stringBundle("creative_id", it)
         }
+    }
+
+    /**
+     * Describes a display failure for MAX. The creative id keeps the key that
+     * [createCreativeBundle] uses, so failures can be compared with successful displays.
+     * Returns null when neither the ad nor the reason gives anything to report.
+     */
+    private fun createFailureBundle(ad: MediationAd?, reason: String? = null): Bundle? {
+        val extras = Bundle()
+        if (ad != null) {
+            createCreativeBundle(ad)?.let { extras.putAll(it) }
+        }
+        // The network is only reported for screen ads.
+        val network = (ad as? MediationScreenAd)?.let { resolveNetworkName(it) }
+        if (!network.isNullOrEmpty()) {
+            extras.putString(EXTRA_FAILURE_NETWORK, network)
+        }
+        if (!reason.isNullOrEmpty()) {
+            extras.putString(EXTRA_FAILURE_REASON, reason)
+        }
+        return if (extras.isEmpty()) null else extras
+    }
+
+    /**
+     * Shared by the log line and the failure extras, so both give the same network name.
+     */
+    private fun resolveNetworkName(ad: MediationScreenAd): String? {
+        return if (ad.sourceId == 32) ad.sourceName
+        else NetworkNames.nameOf(ad.sourceId)
+    }
+
+    /**
+     * Names the deepest cause, because a wrapping exception often has no useful message.
+     * The walk is bounded in case the causes form a cycle.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val root = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return root.toString().take(MAX_REASON_LENGTH)
     }
 
 
@@ -97,7 +144,11 @@
         // stored activity.
         val screenAd = ad as? MediationScreenAd
         if (screenAd == null) {
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            val reason = if (ad == null) REASON_NO_AD else REASON_NOT_SCREEN_AD
+            notifyDisplayFailed(
+                MaxAdapterError.AD_DISPLAY_FAILED,
+                createFailureBundle(ad, reason)
+            )
             return
         }
         this.activity = activity
@@ -108,14 +159,16 @@
             screenAd.showScreen(this)
         } catch (e: Throwable) {
             val logInfo = ": ${Log.getStackTraceString(e)}"
-            val network = if (screenAd.sourceId == 32) screenAd.sourceName
-            else NetworkNames.nameOf(screenAd.sourceId)
+            val network = resolveNetworkName(screenAd)
             LogUtils.printAppended(
                 StringBuilder().append(getLogTag()).append(" > ").append(network)
                     .append(": Show screen failed"),
                 logInfo, 6, "CAS.AI"
             )
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            notifyDisplayFailed(
+                MaxAdapterError.AD_DISPLAY_FAILED,
+                createFailureBundle(ad, describeThrowable(e))
+            )
         }
     }
 
@@ -150,4 +203,20 @@
 
         Log.println(Log.DEBUG, "CAS.AI", builder.toString())
     }
+
+    private companion object {
+        // Keys of the display failure extras. The prefix keeps them apart from keys that MAX
+        // may read for its own purposes.
+        const val EXTRA_FAILURE_NETWORK = "display_failure_network"
+        const val EXTRA_FAILURE_REASON = "display_failure_reason"
+
+        const val REASON_NO_AD = "No ad to show"
+        const val REASON_NOT_SCREEN_AD = "Ad is not a screen ad"
+
+        // Counts the caught exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+
+        // In characters. The full stack trace is in the log.
+        const val MAX_REASON_LENGTH = 200
+    }
 }
